On the doctor-talk detail screen every reply under a comment is always displayed, so one busy thread pushes all later comments far down the page. Long threads should start shortened: a comment with more than four replies shows its first three, followed by a row giving the total that opens the rest, and an opened thread can be closed again. Threads of four or fewer stay as they are. A thread the reader has opened must stay open when the screen reloads, and after someone posts a reply its thread must be open so they can see it.

The nested reply list reports its size with a plain `return replies.size();`, and its `onBindViewHolder` hands every position straight to `bindReply`. There is no upper limit and no other kind of row. Whatever number of replies a comment carries, that many rows are laid out beneath it, and the next comment only starts after the last of them.

That is fine for two or three replies and poor for a busy thread. A comment with 12 replies takes 12 rows today, and a reader who only wants to skim the top-level comments has to scroll past all of them. The need is a display rule inside the reply adapter; the data itself is fine and should stay complete in memory.

I want the adapter to keep holding the full `replies` list and only report fewer rows. Cutting the list down when it is filled is the other obvious route, but then opening a thread means going back to the comment for the missing part, and the total for the label has to be kept separately. With the full list in place, `replies.size()` still gives the total, and positions 0 to 2 still index the right replies.

The preview length is three. The threshold needs more care than the length. If I shorten everything above three, a thread of four becomes three replies plus a row that hides a single reply, which takes exactly the same four rows and costs a tap for nothing. So a thread counts as collapsible only when `replies.size() > REPLY_PREVIEW_COUNT + 1`, meaning five or more, and the extra row always stands in for at least two replies.

With real values: 4 replies give 4 rows now and 4 rows afterwards, with no extra row. 5 replies give 5 rows now; afterwards they give 4 when closed and 6 when open. 12 replies give 12 rows now; afterwards the closed thread has 4, the last reading "查看全部 12 条回复", and the open one has 13, the last reading "收起回复". A comment without replies still reports 0.

The extra row always comes last, so `onBindViewHolder` can recognise it by comparing the position with `getItemCount() - 1`, guarded by the collapsible check. Without that guard, the last real reply of a short thread would be mistaken for the toggle. Every other position goes to `bindReply` unchanged, and since the toggle sits after the replies, no index needs shifting.

I don't want a new layout for one line of text. The toggle can use the same `ReplyHolder` and its `tvReply`, which also means one view type is enough. The consequence is that a recycled view may switch between being a reply and being the toggle, so the toggle has to set both its text and its click listener on each bind. The colour goes on as a span in the text, not through the view's own text colour, so nothing leaks into a reply that reuses the view later. `bindReply` has to replace both text and listener as well, which is probably already the case but worth confirming.

Where the open state lives matters most. Posting a comment calls `loadDetail()` on success, and the comment there says the new comment appears through `bindDetail`, so the comments are bound again from fresh data. A boolean on the reply adapter would belong to a holder, and a holder can be given a different comment on the next bind. That would open the wrong thread or close the right one.

So I keep a set of comment ids on `CommentAdapter2`, next to its `comments` list, and the reply adapter asks that set whether its current comment is open. Ids survive a reload where the comment objects probably do not, since the server response is presumably parsed into new ones. None of the new code empties the set, so opened threads stay open for as long as this adapter lives. Ids of comments that have since disappeared are harmless, because nothing looks them up.

Posting a reply needs one more step. If replies arrive oldest first, which is likely, a new reply in a closed thread lands past the third position and the person who wrote it sees nothing change except the total. `publishComment` already receives the `commentId` of the thread, so on success I mark that thread as open before calling `loadDetail()`. The order matters little while the reload is asynchronous, but marking first is right in either case.

For a top-level comment `commentId` is null, and there is no thread to open, so that case is skipped. If posting fails, `onNext` does not run and the thread stays as the reader left it. The parameter has to become `final`, because the anonymous subscriber now captures it, in keeping with how the file treats captured values elsewhere. The progress text and the arguments of the server call stay the same.

Tapping the toggle flips the id in the set and calls `notifyDataSetChanged()` on the reply adapter alone. Refreshing the whole comment list would also work, but it rebinds every other thread for a change in one. The one thing to check on a device is that the surrounding list grows and shrinks with the nested one; it probably does, provided both lists are sized to their content.

The reply adapter can be asked for its count before it has been given a comment. `getItemCount` checks the collapsible condition first, and an empty list fails it, so the comment's id is never read at that point. The state is not saved across a recreated activity: after a rotation the long threads start closed again. I accept that, since the default is readable and nothing is lost. Screens that open this one pass an account, two ids and a flag, and none of that is affected.

A test should pin the row counts at the edges: 0, 4, 5 and 12 replies, closed and open, expecting 0, 4, 4 and 4 closed, and 6 and 13 open for the last two. It should also open one thread, supply new comment objects with the same ids, and check that this thread alone is still open. The last case worth covering is a successful reply to a closed thread of five or more, which must come back open, while a new top-level comment must leave every thread as it was.

@@ -53,11 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceDoctorTalkDetailActivity extends BaseActivity {
+
+    /**
+     * Number of replies a long thread shows while it is closed. A thread only counts as long when
+     * closing it hides at least two replies, because the toggle row takes up one row itself.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
 
     CloudDetailBinding binding;
     CommentAdapter2 commentAdapter;
@@ -338,14 +346,20 @@
     /**
      * 发表评论
      */
-    private void publishComment(Integer noticeId, String text, Integer commentId, Integer atCommentId) {
+    private void publishComment(Integer noticeId, String text, final Integer commentId, Integer atCommentId) {
         // Shows a progress dialog while the comment is posted. On success it reloads the detail so
-        // the new comment appears through bindDetail.
+        // the new comment appears through bindDetail. A reply also opens its thread, since it could
+        // otherwise end up among the hidden replies.
         addSubscription(ServiceApiController.publishComment(account.getAccessToken(), serviceId, noticeId, text, commentId, atCommentId)
                 .subscribe(new ProgressSubScribe<TaskResult>(this, "正在发表，请稍候……") {
                     @Override
                     public void onNext(TaskResult taskResult) {
                         super.onNext(taskResult);
+
+                        // A top-level comment has no parent id and so no thread to open.
+                        if (commentId != null) {
+                            commentAdapter.expandReplies(commentId);
+                        }
 
                         loadDetail();
                     }
@@ -383,6 +397,19 @@
      * as the target notice for the comment dialog.
      */
     class CommentAdapter2 extends RecyclerView.Adapter {
+
+        /**
+         * Ids of the comments whose long reply thread is open. It is kept here by id, not in the
+         * holders, so it survives both recycling and a reload that delivers new comment objects.
+         */
+        private final Set<Integer> expandedCommentIds = new HashSet<>();
+
+        /**
+         * Only records the state. The thread is shown open the next time its comment is bound.
+         */
+        public void expandReplies(Integer commentId) {
+            expandedCommentIds.add(commentId);
+        }
 
         List<CommentWithMentions> comments = new ArrayList<>();
         Notice article;
@@ -489,7 +516,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindReply((ReplyHolder) holder, position);
+                // The toggle is always the last row of a long thread. It shares the reply layout,
+                // so one view type is enough.
+                if (isCollapsible() && position == getItemCount() - 1) {
+                    bindToggle((ReplyHolder) holder);
+                } else {
+                    bindReply((ReplyHolder) holder, position);
+                }
             }
 
             public ReplyHolder createReplyHolder(ViewGroup parent, int viewType) {
@@ -526,7 +559,46 @@
 
             @Override
             public int getItemCount() {
-                return replies.size();
+                if (!isCollapsible()) {
+                    return replies.size();
+                }
+                // One more than the replies on show, for the toggle row.
+                return (isExpanded() ? replies.size() : REPLY_PREVIEW_COUNT) + 1;
+            }
+
+            /**
+             * With a preview of 3, a thread of 4 is shown in full, because a toggle row would take
+             * the place of the only reply it hides.
+             */
+            private boolean isCollapsible() {
+                return replies.size() > REPLY_PREVIEW_COUNT + 1;
+            }
+
+            private boolean isExpanded() {
+                return expandedCommentIds.contains(comment.getCommentId());
+            }
+
+            /**
+             * Fills the last row of a long thread. The colour is a span rather than the view's
+             * text colour, so a reply that reuses the view later is not affected.
+             */
+            private void bindToggle(ReplyHolder holder) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(isExpanded() ? "收起回复" : "查看全部 " + replies.size() + " 条回复");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4393B4")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                holder.binding.tvReply.setText(spannableStringBuilder);
+                holder.binding.tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isExpanded()) {
+                            expandedCommentIds.remove(comment.getCommentId());
+                        } else {
+                            expandedCommentIds.add(comment.getCommentId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             class ReplyHolder extends RecyclerView.ViewHolder {
